When a user watches a rewarded ad to the end but the report to the server fails, that ad is lost. The user sees the failure toast, and the next tap on the tip bar or the dialog plays another full ad for the same step.

A tap after a failed report should send that report again for the same chapter, without another ad. After three failed repeats, or once freshly loaded ad data already counts that ad, a tap should play a new ad as it does today. Toasts, click tracking and the values in the report should stay as they are.

The cost of a failed report falls entirely on the user. `requestAdUnlock` runs after `showAd` has called back with success, so by then the ad has been watched to the end. If `adLockReport` then answers false, the callback's failure branch shows the `unlock_fail` toast and does nothing else. The comment on the method says that the user can retry from the same progress, but that retry means watching one more ad.

The cause is that nothing remembers the watched ad. The ad id exists only as the `adId` argument of `requestAdUnlock`, and the request id sits in `adRequestId`. Both places that react to a tap, the bar's click handler and the dialog's `onClickWatch`, call `showRewardAd` directly, so neither has any way to choose a resend.

A concrete case shows it. Take `chapterIndex` 4, request id "r1" and ad id "a1". Today the report goes out as "5", "r1", "a1". If it fails, the toast appears, and the next tap goes straight to `showRewardAd`. That starts another ad, whose report carries that attempt's request id instead of "r1", so "a1" is never mentioned to the server again.

I want the same three values to go out again on the next tap. To do that I keep a small `WatchedAd` object holding the chapter index, the request id and the ad id, and pass it to `requestAdUnlock` instead of the bare ad id. With the inputs above, the second tap calls `adLockReport` with "5", "r1", "a1" and no ad is played. If that succeeds, the callback continues into the same success branch as a first report.

Both tap sites go through one new method, `watchAdOrResend`, which resends if there is something to resend and otherwise calls `showRewardAd`. I prefer this to putting the check inside `showRewardAd`, because that method should keep meaning what its name says. The click handler still builds and sends its tracking event after the action has started, so analytics receive the same click event whichever action the tap starts.

An obvious alternative is to resend automatically, either at once in the failure branch or when the reader resumes. An immediate resend is likely to meet the same network condition that has just caused the failure. A resend on resume would put a progress dialog in front of a user who has asked for nothing, possibly for a chapter they have already left. A tap is a clear signal that the user wants the unlock now, so I tie the resend to that.

Another alternative is to credit the ad locally and reconcile later. I reject it because the server decides whether an ad counts, and the chapter would then appear unlocked without its consent. The resend changes only how often the question is asked, not who answers it.

The callback receives only a boolean, so a lost connection and a firm refusal look alike. Without a bound, a report that the server always refuses would block the user from ever watching a fresh ad through this bar. I therefore allow three resends. If every call fails, the server sees one original report and three repeats, each followed by the `unlock_fail` toast, and the tap after that plays a new ad as it does now.

Sending the same ad twice at once would be a new risk, because two successes could both count towards the progress. `takeUnreportedAd` therefore clears the stored ad before the report leaves, and only a failure puts it back. A second tap while a resend is in flight finds nothing stored and falls through to `showRewardAd`, which is what a tap during a report does today.

`chapterIndex` is used when the report is built, and it can differ between the failure and the next tap. The stored ad keeps the index it was watched for, and it is taken only if that index equals the current one. An ad watched for index 4 is thus never spent on index 5. It stays stored in that case, so it can still be used if index 4 becomes current again.

There is one subtler case: the server counts the ad, but its answer gets lost. The fee presenter passes ad data into `init`, and data loaded after that failure may already include the ad. A resend that then succeeded would count the ad a second time in the displayed progress. To detect this I store `countedAds`, the server progress plus the local count before the ad was added. If that is 0 and the new data reports progress 1, `init` drops the stored ad. If the new data still reports 0, the ad is kept.

The comparison uses the sum and not the server progress alone, because earlier ads may already have been accepted in this session. Suppose the server progress was 0 and one accepted ad made the count 1 when the next report failed. Fresh data with progress 1 then covers only the accepted ad, and 1 is not greater than 1, so the failed one stays available. Progress 2 would mean that the failed one has been counted as well, and it is dropped.

If the answer is lost and no fresh data arrives, the resend repeats a request id that the server may already know. The server probably treats the id as the key for one ad, since a new one is created for each attempt, but that still has to be checked on its side. If it answers false for a duplicate, the limit of three resends leads the user back to a fresh ad.

A test should use a fake view model whose report fails once and then succeeds. It should pin down that the second tap plays no ad and sends identical arguments. A second test should fail every report and expect four calls before the next ad is requested. Two more should cover a changed `chapterIndex`, where an ad must play, and a repeated `init` with progress 0 and then 1 after a failure at 0, where only the latter discards the stored ad.

@@ -4,7 +4,8 @@
  * supplies the fragment, view model, ad data and reload callback that almost every other method
  * reads. `createView` then inflates the bar, and `updateView` decides from the shared state
  * (`adInfo`, `unlockedCount`, `limitReached`) whether it shows and which text it shows. A click
- * plays an ad and reports it to the server. When enough ads are watched, the chapter is reloaded
+ * plays an ad and reports it to the server; if the last report failed, the click sends that report
+ * again instead of playing another ad. When enough ads are watched, the chapter is reloaded
  * and the fee flow is rerun, which finally downloads the chapter through `listener`.
  */
 package reader.fee
@@ -98,6 +99,27 @@
     private var unlockComplete = false
 
     /**
+     * A rewarded ad watched to the end, with everything its report to the server needs.
+     * chapterIndex is zero-based, and countedAds is the progress (server plus local) before this
+     * ad was added to it.
+     */
+    private class WatchedAd(
+        val chapterIndex: Int,
+        val requestId: String,
+        val adId: String,
+        val countedAds: Int
+    ) {
+        // 已重新上报的次数
+        var resendCount = 0
+    }
+
+    // 已看完但上报失败的广告，下次点击时重新上报，不必再看一次
+    private var unreportedAd: WatchedAd? = null
+
+    // 同一条广告最多重新上报的次数，超过后需重新观看
+    private val maxReportResends = 3
+
+    /**
      * Kept as a field so that onDestroy and requestAdUnlock can remove this exact observer
      * instance.
      */
@@ -259,7 +281,7 @@
         val dialog = RewardedRetentionDialog.newInstance(progress, getAdNeed(), if (isShowAd) 2 else 1)
 
         dialog.onClickWatch = {
-            showRewardAd()
+            watchAdOrResend()
         }
 
         dialog.reportCalled = { json, _ ->
@@ -338,7 +360,9 @@
         maxRewardManager.showAd("ad_type_reward_chapter", { success ->
             if (success) {
                 val adId = MaxRewardManager.getAdId(true)
-                requestAdUnlock(adId)
+                requestAdUnlock(
+                    WatchedAd(chapterIndex, adRequestId, adId, getAdProgress() + unlockedCount)
+                )
             } else {
                 ToastHelper.centerShow(StringIds.ad_not_ready_toast)
             }
@@ -346,10 +370,56 @@
     }
 
     /**
+     * Entry for every tap that asks for an ad. An ad that was watched but not reported goes first,
+     * so the user does not have to watch another one for the same step.
+     */
+    private fun watchAdOrResend() {
+        val watchedAd = takeUnreportedAd()
+        if (watchedAd != null) {
+            requestAdUnlock(watchedAd)
+        } else {
+            showRewardAd()
+        }
+    }
+
+    /**
+     * Returns the stored ad if it belongs to the current chapter. The slot is cleared before the
+     * report is sent, so a second tap cannot send the same ad twice at once.
+     */
+    private fun takeUnreportedAd(): WatchedAd? {
+        val watchedAd = unreportedAd ?: return null
+        if (watchedAd.chapterIndex != chapterIndex) return null
+        unreportedAd = null
+        watchedAd.resendCount++
+        return watchedAd
+    }
+
+    /**
+     * Stores the ad for the next tap. The callback does not tell a network error from a refusal,
+     * so after maxReportResends failed repeats the ad is given up and the next tap plays a new one.
+     */
+    private fun keepForResend(watchedAd: WatchedAd) {
+        if (watchedAd.resendCount >= maxReportResends) return
+        unreportedAd = watchedAd
+    }
+
+    /**
+     * The server may have counted the ad although its answer was lost. Progress above countedAds
+     * in fresh ad data shows that, and sending the ad again would count it twice here.
+     */
+    private fun dropUnreportedAdIfCounted() {
+        val watchedAd = unreportedAd ?: return
+        if (watchedAd.chapterIndex == chapterIndex && getAdProgress() > watchedAd.countedAds) {
+            unreportedAd = null
+        }
+    }
+
+    /**
      * The progress dialog is hidden in the callback whether the report succeeds or fails. On
-     * failure unlockedCount stays the same, so the user can retry from the same progress.
-     */
-    private fun requestAdUnlock(adId: String) {
+     * failure unlockedCount stays the same and the ad is kept, so the next tap can send the same
+     * report again.
+     */
+    private fun requestAdUnlock(watchedAd: WatchedAd) {
         // 显示进度条弹窗
         val activity = fragment?.activity
         DialogManagerProvider.instOrNull()?.showCommonProgressDialog(
@@ -359,10 +429,17 @@
             ColorIds.color_upper_w
         )
 
-        viewModel.adLockReport((chapterIndex + 1).toString(), adRequestId, adId) { success ->
+        viewModel.adLockReport(
+            (watchedAd.chapterIndex + 1).toString(),
+            watchedAd.requestId,
+            watchedAd.adId
+        ) { success ->
             DialogManagerProvider.instOrNull()?.hideCommonProgressDialog()
 
-            Logger.i("unLockAd", "unLockSuccessReport: ${chapterIndex} $adRequestId $success")
+            Logger.i(
+                "unLockAd",
+                "unLockSuccessReport: ${watchedAd.chapterIndex} ${watchedAd.requestId} $success"
+            )
             if (success) {
                 // Counts only ads the server accepted; with need 3 and progress 0, the first two
                 // successes reopen the dialog and the third reloads the chapter.
@@ -406,6 +483,8 @@
                 // 解锁状态更新
                 retryFee()
             } else {
+                // 广告已看完，仅上报失败：保留下来，下次点击重新上报
+                keepForResend(watchedAd)
                 ToastHelper.centerShow(StringIds.unlock_fail)
             }
         }
@@ -418,7 +497,7 @@
     private fun onRootClick(view: View) {
         if (fragment?.context == null) return
         if (canUnlockByAd()) {
-            showRewardAd()
+            watchAdOrResend()
 
             UiTrack.getUiTrack(view)?.let { uiTrack ->
                 val params = JSONObject()
@@ -520,6 +599,8 @@
         this.viewModel = viewModel!!
         this.adInfo = adInfo
         this.onUnlockSuccess = loadOriginChapterAsset
+        // Runs after adInfo is replaced, because it compares the stored ad with the new progress.
+        dropUnreportedAdIfCounted()
 
         // Observes with the fragment as lifecycle owner, so LiveData also stops delivering when
         // the fragment is destroyed and delivers a value that is already set once the fragment is
